The gold-transfer password panel accepts key presses without any limit. The grid can only show a fixed number of positions, but the panel keeps every extra key, so the password it returns can be longer than what the user sees. Nothing in the panel says when a full password has been entered, so callers have to work that out themselves.

Input should stop once the password length is reached. That length should be adjustable to match the grid. Callers should be able to hear about every change to the entered password, including a clear, and be told once when the last position is filled.

Right now each key press from the `PasswordKeyboardView` goes into `onInsertKeyEvent`. That handler appends the key to `digits`, rebuilds `passwordBuilder` from the whole list, and pushes the result to the grid with `pswView.setPassword`. Nothing in that handler compares the size of `digits` with anything. The list grows for as long as the user keeps pressing keys, and `getPassword` returns whatever the builder holds. A grid password view has a fixed number of cells, so the panel's own state can drift away from what is drawn.

Take a grid of six cells and a user who presses 1 through 7. Today `digits` holds seven entries and `getPassword` returns "1234567". `setPassword` is handed a seven-character string, and what the grid does with the seventh character depends on the library, probably dropping it. Either way, the fragment behind this panel would read a password the user never saw in full.

The second gap is that the panel has no notion of a finished entry. The fragment hooks a listener onto the grid itself, through `getPswView().setOnPasswordChangedListener`. Whether that listener fires for strings pushed in through `setPassword`, and how it behaves with an over-long string, probably depends on the library. That is fragile ground for deciding when to submit a transfer. The panel owns the keystrokes, so it should be the one to say that the password is complete.

I want the limit to live in this class, next to `digits`, because that list is the real source of truth. The other option the code suggests is to let the grid truncate and then read the value back from it. That would leave `digits`, `passwordBuilder` and the grid in three different states, and `getPassword` would still be wrong. I will cap the list itself, so all three stay in step.

The panel cannot read the grid's configured length through anything it already uses. I will therefore keep a `passwordLength` field, starting at a public `DEFAULT_PASSWORD_LENGTH` of six, plus a `setPasswordLength` setter and its getter. Six is the usual grid length. Whether the layout configures the grid the same way still has to be checked, and a caller with a different grid can set its own value. The setter ignores values below one, since a zero-length password would make every key press a no-op. If the new length is shorter than what is already typed, the extra keys are cut from the end of `digits` with `subList(...).clear()`, and the builder and grid are rebuilt. A trim does not report a complete entry, because completion is meant to answer a key press, not a configuration change.

Both key handlers already share the same rebuild loop, copied in each of them. I will move it into one private `refreshPassword` method. That method clears the builder, appends every entry of `digits`, calls `pswView.setPassword`, and then tells the listener through `onPasswordChanged`. Keeping one copy also means the notification cannot be forgotten in one handler but not the other.

The insert handler returns early when `digits.size() >= passwordLength`, so a full entry ignores further keys. Otherwise it adds the key and refreshes. If the size now equals the length and a listener is set, it calls `onPasswordComplete` with the builder's string. With length six and keys 1 through 7, the list stops at "123456". `onPasswordChanged` fires six times, `onPasswordComplete` fires once with "123456", and the seventh key changes nothing. If the user then deletes and presses 8, the password becomes "12345" and then "123458", and `onPasswordComplete` fires again with "123458". That matches a user fixing a typo before a submit.

The delete handler used to clear the builder before checking whether `digits` was empty. Because the builder is always rebuilt from `digits`, it is already empty whenever the list is empty. An early return on `digits.isEmpty()` therefore keeps the old result: `getPassword` stays empty and the grid is not touched. It also avoids a pointless change notification. When there is something to delete, it drops the last entry and refreshes. So [1,2,3] becomes [1,2], and the grid and the listener both see "12".

`clearPassword` keeps its current steps in their current order: reset the builder, clear the grid, empty the list. After those steps it now calls `onPasswordChanged` with the empty string when a listener is set. I am not routing it through `refreshPassword`, because that would swap `pswView.clearPassword()` for `setPassword("")`. Those two calls may not behave the same in the grid, and the task does not ask for that difference. The fragment probably calls `clearPassword` after a wrong password, and a listener that tracks state needs to hear about it.

The listener is a small nested interface, `OnPasswordInputListener`, with `onPasswordChanged` and `onPasswordComplete`, set through `setOnPasswordInputListener`. It is optional and null-checked everywhere it is used. It stays separate from the grid's own listener, so the fragment's existing hook on `getPswView()` keeps working unchanged. All the existing getters, including `getPassword` and `getPswView`, keep their names and results.

One re-entrancy case needs care. If a listener calls `clearPassword` from inside `onPasswordChanged` during an insert, `digits` is empty by the time the insert handler checks for completion. No stale completion is reported in that case. `onPasswordComplete` reads `passwordBuilder` after the refresh, so it always sees the same string the grid was just given.

The class header comment describes the flow of keys into the grid, so it has to mention the limit and the listener. The comment in the delete handler about clearing the builder first is no longer accurate and gets rewritten. I will also add short comments on the new fields and methods, in the same style as the existing ones.

A test should check the following with the default length:
- Seven inserts leave `getPassword` at "123456".
- `onPasswordComplete` fires exactly once.
- A delete on an empty panel fires no change.
- Delete-then-insert on a full panel fires completion again.
- `clearPassword` reports an empty password.
- `setPasswordLength(4)` on "123456" leaves "1234" without a completion.
- `setPasswordLength(0)` leaves the length unchanged.

@@ -2,7 +2,10 @@
  * Compound layout that pairs a GridPasswordView display with a PasswordKeyboardView, plus text and
  * close/forget controls. Key presses do not type into the grid directly. The keyboard listener
  * keeps the keys in a list, rebuilds a StringBuilder from that list on each insert or delete, and
- * pushes the string to the grid with setPassword. getPassword returns the rebuilt string, and
+ * pushes the string to the grid with setPassword. Input stops at the password length, which
+ * defaults to DEFAULT_PASSWORD_LENGTH and should match the grid's own length; further key presses
+ * are ignored until a key is deleted. An optional OnPasswordInputListener hears every change and
+ * is told once the last position is filled. getPassword returns the rebuilt string, and
  * clearPassword resets the list, the builder and the grid together.
  */
 package com.dratavan.erban.pay.password;
@@ -36,6 +39,34 @@
      * One entry per key press, in order, from which the password string is rebuilt.
      */
     private List<String> digits;
+    /**
+     * Length used until setPasswordLength is called; six is the grid's usual length.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+    /**
+     * Number of keys accepted; presses beyond it are ignored.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+    /**
+     * Optional; told about every change to the entered keys and about a full entry.
+     */
+    private OnPasswordInputListener inputListener;
+
+    /**
+     * Receives the password as typed on the keyboard of this view.
+     */
+    public interface OnPasswordInputListener {
+        /**
+         * Called after each accepted insert or delete and after clearPassword, with the
+         * current password, which may be empty.
+         */
+        void onPasswordChanged(String password);
+
+        /**
+         * Called when the insert that fills the last position is accepted.
+         */
+        void onPasswordComplete(String password);
+    }
 
 
     public GiveGoldPasswordView(Context context, AttributeSet attrs) {
@@ -59,28 +90,28 @@
         keyboardView.setIOnKeyboardListener(new PasswordKeyboardView.IOnKeyboardListener() {
             @Override
             public void onDeleteKeyEvent() {
-                // The builder is cleared first, so a delete with nothing entered leaves
-                // getPassword empty and does not touch the grid.
-                passwordBuilder.setLength(0);
-                if (digits.size() != 0) {
-                    // Drops the last key: digits [1,2,3] become [1,2], and the grid shows "12".
-                    digits.remove(digits.size() - 1);
-                    for (int i = 0; i < digits.size(); i++) {
-                        passwordBuilder.append(digits.get(i));
-                    }
-                    pswView.setPassword(passwordBuilder.toString());
+                // Nothing entered: the builder is already empty, so getPassword stays empty
+                // and the grid is not touched.
+                if (digits.isEmpty()) {
+                    return;
                 }
+                // Drops the last key: digits [1,2,3] become [1,2], and the grid shows "12".
+                digits.remove(digits.size() - 1);
+                refreshPassword();
             }
 
             @Override
             public void onInsertKeyEvent(String item) {
-                passwordBuilder.setLength(0);
+                // A full entry ignores further keys, so digits never outgrow the grid.
+                if (digits.size() >= passwordLength) {
+                    return;
+                }
                 // Appending 7 to [1,2] rebuilds the builder as "127" and shows it in the grid.
                 digits.add(item);
-                for (int i = 0; i < digits.size(); i++) {
-                    passwordBuilder.append(digits.get(i));
+                refreshPassword();
+                if (digits.size() == passwordLength && inputListener != null) {
+                    inputListener.onPasswordComplete(passwordBuilder.toString());
                 }
-                pswView.setPassword(passwordBuilder.toString());
             }
         });
     }
@@ -96,11 +127,28 @@
         tvRate = findViewById(R.id.tv_rate);
     }
 
+    /**
+     * Rebuilds passwordBuilder from digits, shows it in the grid and tells the listener.
+     */
+    private void refreshPassword() {
+        passwordBuilder.setLength(0);
+        for (int i = 0; i < digits.size(); i++) {
+            passwordBuilder.append(digits.get(i));
+        }
+        pswView.setPassword(passwordBuilder.toString());
+        if (inputListener != null) {
+            inputListener.onPasswordChanged(passwordBuilder.toString());
+        }
+    }
+
     public void clearPassword() {
         // The list is emptied too, so the next key press starts from nothing.
         passwordBuilder.setLength(0);
         pswView.clearPassword();
         digits.clear();
+        if (inputListener != null) {
+            inputListener.onPasswordChanged(passwordBuilder.toString());
+        }
     }
 
     public ImageView getCloseImageView() {
@@ -114,6 +162,26 @@
         return passwordBuilder.toString();
     }
 
+    /**
+     * Sets how many keys are accepted; it should match the grid's own length. Values below one
+     * are ignored. Keys already entered beyond the new length are dropped and the grid is
+     * updated; no completion is reported for the trim.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            return;
+        }
+        passwordLength = length;
+        if (digits.size() > length) {
+            digits.subList(length, digits.size()).clear();
+            refreshPassword();
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public GridPasswordView getPswView() {
         return pswView;
     }
@@ -133,4 +201,11 @@
     public TextView getTvRate() {
         return tvRate;
     }
+
+    /**
+     * Sets the listener for changes and full entries; null removes it.
+     */
+    public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        inputListener = listener;
+    }
 }
